Signing in does avoidable work on the main thread. A successful reply is saved with a blocking disk write before the next screen can start, so the "Please wait..." dialog can stall just as sign-in completes, and each tap on the log in button searches the layout for both fields again. Make this path lighter while sending, saving and opening exactly what it does today.

The expensive step is in the success handling. Volley delivers the reply on the main thread, and there the code opens the preferences, puts four strings and calls `editor.commit()`, which writes the file synchronously before `startActivity` is reached. On slow storage the progress dialog freezes for that long. The boolean that `commit()` returns is discarded, so the wait buys nothing the code uses. `apply()` updates the in-memory values at once and queues the write, so a screen in the same process that reads `user_name`, `user_id` and `api_key` straight afterwards still gets the new values.

There is a second possible wait in the same spot. `getSharedPreferences` starts loading the file on a background thread if it is not yet in memory, and `edit()` blocks until that load is done. Today both calls come back to back after the reply, so a cold load would be paid in full on the main thread. If I open the preferences right after the dialog is shown, the load overlaps with the network request. An earlier screen has probably loaded the file already, in which case this costs next to nothing. I keep the `edit()` and the puts in the success branch, so a failed sign-in still stores nothing.

The tap handler is the smaller part. Each tap calls `findViewById` for the user ID and password fields, although both views stay the same for the life of the activity. Looking them up once in `onCreate` is enough, as long as `.text` is still read inside the listener. Reading the text early would be a bug, because it would capture whatever the fields hold at creation. A recreated activity runs `onCreate` again and gets its own views. The existing comment says the fields are read on each tap, so it has to distinguish the lookup from the text.

Take user ID `17` and password `abc`. Now, a tap does two view lookups, and a success reply writes `user_id` = `17` with the three reply values to disk before the next activity starts. Afterwards the tap does no field lookups, the same four pairs are in memory before `startActivity`, and the file is written in the background. With an empty password, `TextUtils.isEmpty` still stops the request.

I considered moving the save to a thread of my own, but then the next screen could start before the values are set; `apply()` avoids that. Its cost is a short window in which a killed process loses the write, which would probably just mean signing in again. Android may also wait for queued writes when the activity stops, so the gain is overlap with the launch rather than a free write. A test should pin down that the text typed after creation is what gets sent, and that all four values are readable as soon as the next activity is started.

@@ -51,13 +51,12 @@
 
 
         val buttonLogIn = findViewById<MaterialButton>(R.id.button_log_in)
-        // The fields are read on each tap rather than once in onCreate, so their current text is
-        // what gets sent.
+        val inputTextUserID = findViewById<TextInputEditText>(R.id.input_text_user_id)
+        val inputTextPassword = findViewById<TextInputEditText>(R.id.input_text_password)
+        // The fields are looked up once, but their text is read on each tap, so the current text
+        // is what gets sent.
         buttonLogIn.setOnClickListener {
-            val inputTextUserID = findViewById<TextInputEditText>(R.id.input_text_user_id)
             val userID = inputTextUserID.text.toString()
-
-            val inputTextPassword = findViewById<TextInputEditText>(R.id.input_text_password)
             val password = inputTextPassword.text.toString()
 
             // TextUtils.isEmpty only tests for zero length, so a password of two spaces passes and
@@ -81,6 +80,12 @@
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+
+        // MainActivity reads user_name, user_id and api_key back from this same file, named by the
+        // app_name string. Opening it before the request is sent lets it load in the background
+        // while the reply is awaited, so edit() below does not have to wait for the disk.
+        val sharedPreferences =
+            getSharedPreferences(resources.getString(R.string.app_name), MODE_PRIVATE)
 
         // Volley sends the map from getParams as a form-encoded POST body, and the reply arrives
         // here as a string that is parsed as JSON.
@@ -98,10 +103,6 @@
                         val user_privilage = obj.getString("user_privilage")
                         val api_key = obj.getString("api_key")
 
-                        // MainActivity reads user_name, user_id and api_key back from this same
-                        // file, named by the app_name string.
-                        val sharedPreferences =
-                            getSharedPreferences(resources.getString(R.string.app_name), MODE_PRIVATE)
                         val editor = sharedPreferences.edit()
                         // The stored user_id is the one typed into the form, not the one in the
                         // reply.
@@ -109,7 +110,9 @@
                         editor.putString("user_name", user_name)
                         editor.putString("user_privilage", user_privilage)
                         editor.putString("api_key", api_key)
-                        editor.commit()
+                        // This runs on the main thread. apply makes the values readable at once
+                        // and leaves the disk write to the background.
+                        editor.apply()
 
                         startActivity(Intent(this, QRCodeLogInActivity::class.java))
                         // finish removes the form from the back stack, so Back from the next
